Upload progress reporting has a gap at the end: the 300 ms throttle can swallow the last reads of a file, so a listener often never hears that 100% of the bytes went out. A progress bar then stalls short of full, for example at 40% for a small file. A retried write also inherits the previous attempt's timestamp, which can delay its first update. In addition, the file size is queried from the file system twice on every 2048-byte read. Listeners should always receive one final update with the full byte count after a successful write. Retries should report cleanly from the start.

Today `writeTo` copies the file into the sink in reads of up to `DEFAULT_BUFFER_SIZE` bytes. After each read it computes a percent and posts a callback to the main looper only when two things hold: the percent is larger than `mPrevPercent`, and more than 300 ms have passed since `mPrevTime`. Inside the loop, both fields are written only when a callback goes out. Nothing happens after the loop ends, so the last callback the listener sees is whichever read happened to pass the throttle.

That is the core weakness. For a fast upload of a small file, almost every read after the first falls inside the 300 ms window. Take the 5000-byte file the plumbing test uses. The reads are 2048, 2048 and 904 bytes. On the first read the percent is 40 and `mPrevTime` is still 0, so `time - mPrevTime` is huge and a callback for 2048 of 5000 goes out. The second read gives 81 percent but only a few milliseconds have passed, so it is dropped. The third gives 100 percent and is dropped for the same reason. The listener ends at 2048/5000 and never learns that the body was fully written. The same happens to larger files whenever the final reads arrive within 300 ms of the last reported one, which is the normal case.

The fix that fits the file's job is a guaranteed closing update. After the loop exits normally, every byte has reached the sink. At that point I post one more callback with the final total unless exactly that count was already reported. To know whether it was, I keep a third piece of state next to `mPrevPercent` and `mPrevTime`: the last byte count handed to the listener, `mReportedTotal`. Comparing byte counts is more precise than comparing percents.

I could simply drop the throttle on the last read, but the loop cannot tell which read is last until `source.read` returns -1. Peeking ahead would mean restructuring the read loop. Posting after the loop is simpler and leaves the throttle unchanged for every intermediate read. Another option is to let the caller detect completion when the request finishes. But that puts the burden on both upload services, which pass the listener straight in. It would also report completion after the server response rather than when the bytes are written, which is what the progress callback is about.

Posting now happens in two places, so I move the `Handler.post` with its anonymous `Runnable` into a private helper. The helper also records `mReportedTotal`, which means the bookkeeping cannot drift from what was actually posted. Its parameters are final, so the `finalTotal` copy and the comment explaining it go away. The helper lives in the class and uses only `Handler`, `mListener` and `mReportedTotal`, which are all in the class.

The retry case needs attention too. The existing comment says a retried write reports its progress from the start again, and `mPrevPercent` is reset to 0. But `mPrevTime` keeps the time of the previous attempt's last callback. If OkHttp retries within 300 ms, the first update of the new attempt is suppressed. I reset `mPrevTime` and `mReportedTotal` alongside `mPrevPercent`. Then each attempt behaves like a fresh one: its first read that raises the percent reports immediately and its end reports once. I extend the comment to say so.

Next, `contentLength()`. The loop calls it twice per read, once in the condition and once for `totalSize`, and each call is `mFile.length()`, a file system query. I take the size once before the loop, as a final local. I also compute a single boolean for "listener present and size above zero". Every update of one write then shares the same total, and the closing update uses the same denominator as the intermediate ones. OkHttp has already taken the content length for the request headers before calling `writeTo`, so a snapshot is also the value the transport believes in.

The edge cases follow from that boolean. An empty file, or a file that has vanished between the length check and the write, gives a size of 0. The loop body then reports nothing, and the closing update is skipped as well, because it is guarded by the same flag. In practice a vanished file makes `Okio.source` throw before any of this. Without a listener, nothing is posted, as today. If a read or a sink write throws, control leaves the loop through the exception. The closing update is never reached, so a failed upload is not reported as complete. That is deliberate, and it is why the closing post sits after the loop inside the `try` rather than in `finally`. The existing handling of close failures in `finally` stays as it is.

If the file grows between the length snapshot and the reads, the loop can read more bytes than `totalSize`, and the percent can exceed 100. That cannot happen today, because the size is queried again on every read, but the declared content length would be wrong anyway, so I do not clamp. The closing update reports the true written count against the snapshot size, consistent with the intermediate ones.

I also name the 300 ms interval as a constant, `PROGRESS_INTERVAL_MS`, next to the buffer size, so the throttle rule is stated once. The constant is private and not configurable, because callers have no way to pass it today and nothing asks for that. I update the class comment to describe the snapshot and the guaranteed final callback. I also sharpen the `contentLength` comment: a zero length now suppresses the final callback too.

Under the new lines, the 5000-byte example gives a callback for 2048 of 5000 on the first read, nothing for the second and third reads, and then 5000 of 5000 after the loop. A file whose last read happens to pass the throttle, so that 5000 of 5000 was posted inside the loop, gets no duplicate, because `mReportedTotal` already equals `total`. Callers see the same arguments and types as before. The listener interface is unchanged, and `contentLength` and `contentType` return what they did, so the plumbing test assertions still hold.

A test should pin down three things with a main-looper-capable runner. For the 5000-byte file, the last callback received is (5000, 5000). A second `writeTo` on the same body, made immediately, again starts with an early callback and ends with (5000, 5000). A write whose sink throws partway never produces a callback with the full count. It is also worth checking that exactly one callback carries the full count, so the duplicate guard holds.

@@ -2,8 +2,11 @@
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the main
  * thread. The content type comes from the file name's extension and the length from the file size.
  * writeTo copies the file in 2048-byte reads into the sink and computes a percent after each read.
- * The two progress fields persist between reads, so a callback fires only when the percent has
- * grown and more than 300 ms have passed since the last one.
+ * The size is read once per write, so every update of one write shares the same total. The
+ * progress fields persist between reads, so an intermediate callback fires only when the percent
+ * has grown and more than 300 ms have passed since the last one. Once the whole file has been
+ * written, a final callback with the full byte count is always delivered, even if the throttle
+ * held back the last reads.
  */
 package com.syrovik.androidsdk.net.rest;
 
@@ -32,11 +35,16 @@
     private File mFile;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
     /**
-     * Last percent and time passed to the listener, kept across reads so progress can be
-     * throttled.
+     * Minimum time in milliseconds between two intermediate progress callbacks.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 300;
+    /**
+     * Last percent, time and byte count passed to the listener, kept across reads so progress can
+     * be throttled and the final update is not sent twice.
      */
     private int mPrevPercent;
     private long mPrevTime;
+    private long mReportedTotal;
 
 
     public ProgressRequestBody(File file, ProgressCallback listener) {
@@ -61,7 +69,8 @@
 
     @Override
     public long contentLength() throws IOException {
-        // A missing file gives length 0, which makes writeTo skip all progress callbacks.
+        // An empty or missing file gives length 0, which makes writeTo skip all progress
+        // callbacks, including the final one.
         return mFile.length();
     }
 
@@ -70,10 +79,16 @@
         Source source = null;
         try {
             source = Okio.source(mFile);
-            // A retried write of the same body reports its progress from the start again.
+            // A retried write of the same body reports its progress from the start again, and its
+            // first update is not held back by the time of an earlier attempt.
             mPrevPercent = 0;
+            mPrevTime = 0;
+            mReportedTotal = 0;
             Buffer buf = new Buffer();
             long total = 0;
+            // The size is taken once so the loop does not query the file system on every read.
+            final long totalSize = contentLength();
+            final boolean reportProgress = mListener != null && totalSize > 0;
 
             // writeTo runs on the network thread, so callbacks are posted to the main looper to
             // reach the listener on the UI thread.
@@ -81,28 +96,26 @@
             for (long readCount; (readCount = source.read(buf, DEFAULT_BUFFER_SIZE)) != -1; ) {
                 sink.write(buf, readCount);
                 total += readCount;
-                if (mListener != null && contentLength() > 0) {
-                    final long totalSize = contentLength();
+                if (reportProgress) {
                     // Multiplying before dividing keeps integer precision: 1024 of 4096 bytes
                     // gives 102400 / 4096 = 25 percent.
                     int percent = (int) ((100 * total) / totalSize);
                     long time = System.currentTimeMillis();
 
                     // Throttle progress callbacks to percent increases at most every 300 ms
-                    if ((mPrevPercent < percent) && ((time - mPrevTime) > 300)) {
+                    if ((mPrevPercent < percent) && ((time - mPrevTime) > PROGRESS_INTERVAL_MS)) {
                         mPrevPercent = percent;
                         mPrevTime = time;
-                        // The anonymous Runnable can only capture an effectively final local, so
-                        // the running total is copied.
-                        final long finalTotal = total;
-                        uiThreadTaskHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListener.onProgressUpdate(finalTotal, totalSize);
-                            }
-                        });
+                        postProgress(uiThreadTaskHandler, total, totalSize);
                     }
                 }
+            }
+
+            // The throttle may have held back the last reads, so the listener is told once that
+            // every byte has been written unless that exact count already went out. A failed
+            // write never gets here, so it is not reported as complete.
+            if (reportProgress && mReportedTotal < total) {
+                postProgress(uiThreadTaskHandler, total, totalSize);
             }
         } finally {
             if (source != null) {
@@ -118,4 +131,18 @@
         }
     }
 
+    /**
+     * Posts one progress update to the main thread and remembers its byte count so the final
+     * update is not repeated.
+     */
+    private void postProgress(Handler handler, final long written, final long totalSize) {
+        mReportedTotal = written;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onProgressUpdate(written, totalSize);
+            }
+        });
+    }
+
 }
